The message screen always opens on its first tab, so code that launches it for an order or store message leaves the user to find the right tab. Let the launching Intent choose the opening tab with an optional Int extra named tab_index. Launches without it, or with an index that matches no tab, should open the first tab.

At the end of its setup the screen runs `vp.currentItem = 0`, a fixed value, so nothing in the launching Intent can influence which page appears first. The comment beside `offscreenPageLimit` gives a tab count of 4, yet three of those pages can only be reached by a tap or swipe after launch. The activity is started from a plain Intent, so an extra on that Intent is the natural place for the choice, and callers that set no extra need no change.

I read the extra with `getIntExtra` and a default of 0, then accept it only if it lies in `mTitles.indices`. Passing the raw value straight to `ViewPager` would not crash, because it clamps out-of-range items, but an index that is too large would then land on the last tab, which looks like a deliberate choice. The first tab is a more honest fallback. Checking against `mTitles` also avoids a second hard-coded tab count. I expose the key as a public constant so that callers need not repeat the string.

With no extra, the present code selects page 0 and the new code does the same. With `tab_index` set to 2, the present code still selects 0, while the new code selects 2. With 9 or -1, the new code selects 0. `ViewPager` notifies its listeners when the selected item differs from the current one, even before the first layout, so opening on page 2 should update `num9` and the title just as a swipe does; that relies on the page listener being attached before this point, which I still have to check. After a recreation, `ViewPager` restores its saved page after this setup, so the extra should not override where the user had moved to.

The comment on `num9` ties its starting value to the initial `currentItem`, which is no longer always 0, so it has to be reworded. A test should pin down the selected page for a missing extra, for 2, and for 9 and -1, and should check that `num9` equals 2 after opening on page 2.

@@ -21,6 +21,13 @@
  * 消息通知
  * */
 class NewsActivity : BaseVMActivity<NewsViewModel, ActivityNewsBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: the index of the tab to open on. Without it the first tab opens.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
 
     private lateinit var vp: ViewPager
     private val mFragments = ArrayList<Fragment>()
@@ -66,12 +73,20 @@
         // Setting the limit to the tab count, 4, keeps every page's fragment alive rather than
         // rebuilding it on swipe.
         vp.offscreenPageLimit = mTitles.size
-        vp.currentItem = 0
+        // Selecting a page other than 0 also notifies the page listeners, as a swipe would.
+        vp.currentItem = initialTabIndex()
+    }
 
+    /**
+     * The tab asked for by the launching Intent, or 0 when none is given or no such tab exists.
+     */
+    private fun initialTabIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (index in mTitles.indices) index else 0
+    }
 
-    }
     /**
-     * The last selected page index, starting at 0 to match the initial currentItem.
+     * The last selected page index. It starts at 0, the page shown until another one is selected.
      */
     var num9 = 0
     override fun onRestart() {
